A hypermedia row tells the chat list that its layout has settled only after the row has been quiet for a while. Content that never goes quiet, such as an animated banner or a page that keeps resizing itself, can put that off for as long as it keeps changing, and the list never hears about the row. Please put an upper limit of five seconds on the wait, counted from the first change, so such a row is still reported. Rows that settle sooner should be reported exactly when they are today, and a reused row should get its own full wait.

Two paths lead to the settled report. onLayoutChange hands the holder to xnTimer with 1000 whenever the right edge is not RIGHT_TEXT, and the 1005 branch of onNext does the same with 500 when the width or height differs from lastW and lastH. When the timer runs out, onTimeEnd cancels it, removes the layout listener and posts 1002 with the msgID. The name doLastTimeEnd, and the way it is called on every change, suggest that each call probably replaces the previous wait, so only the last change counts. That is worth confirming in XNTimer, because the need rests on it.

For a page that loads and then stops moving, this is the right behaviour. The weak spot is content that does not stop. Nothing in either path remembers when the waiting began, so each change buys another full 1000 or 500, and a row that changes more often than that is never reported. The chat list then probably keeps whatever it assumed about that row before the content arrived.

I want to keep the quiet period and put a ceiling over it. Shortening the two delays would not help, since a fast animation beats any reasonable delay, and it would make ordinary pages report too early. Reporting on every change would flood the CHAT_ADAPTER observer. A second timer for the ceiling would work, but then two timers could both reach onTimeEnd and each would have to cancel the other. One remembered start time and the existing timer are enough: both paths go through one helper, waitForSettle, which asks for the smaller of the usual delay and the time left out of 5000.

Take a container that is laid out every 400 ms from time 0. Today the call at 4000 moves the end to 5000, the one at 4400 moves it to 5400, and so on without end. With the ceiling, the call at 4000 has 1000 left and aims at 5000, the one at 4400 has 600 left and still aims at 5000, and the one at 4800 asks for 200. The row is reported at about 5000. For a calm page with layouts at 0, 200 and 300, the time left is always well above 1000, so the end stays at 1300 as it is now.

The case with no time left needs care. A busy main thread can deliver a change just after the limit but before the timer callback. Asking for a zero or negative delay depends on how XNTimer treats such values, and calling onTimeEnd directly would post 1002 from inside a layout pass. Neither is needed: every earlier call asked for an end no later than the limit, so a timer is already due, and the helper simply returns and lets it run out. For the clock I use System.nanoTime turned into milliseconds, because a wall clock that is set back would stretch the limit.

The start time has to be cleared in two spots. onTimeEnd clears it because the wait is over, and a later 1005 report with a new size should open a fresh one. setData clears it because ChatAdapter calls it on holders that it reuses for other messages, and a new row should not inherit a budget that the previous one has half spent. I leave any timer still pending from the previous row as it is, since that is a separate matter.

There is a cost. A page that is still growing at five seconds is reported before it is finished, and since onTimeEnd removes the layout listener, later layout passes no longer restart the wait. Size reports through 1005 still can. I think one slightly early report is better than none, and five seconds leaves most pages room to finish.

A test should pin down that changes every 400 ms give a single 1002 near 5000, that a short burst still ends 1000 after its last layout or 500 after its last size report, that a new size after a report opens a new full wait, and that calling setData in the middle of a wait starts the count again.

@@ -47,6 +47,15 @@
     private SafeWebView wv_left;
     private boolean isNewMsg;
     private static final int RIGHT_TEXT = 1;
+    /**
+     * Longest time in milliseconds, counted from the first change, that a row may keep putting off
+     * its settled report. Content that never stops changing is reported when this runs out.
+     */
+    private static final int MAX_SETTLE_WAIT = 5000;
+    /**
+     * Time in milliseconds of the first change in the current wait, or 0 while no wait is running.
+     */
+    private long settleStart;
 
     public LeftHyperMediaHolder(View itemView, MsgTools workTodo) {
         super(itemView,workTodo);
@@ -70,6 +79,8 @@
     public WebView setData(NMsg data) {
         leftHyperEntity = data;
         isNewMsg = data.isNewMsg;
+        // A reused holder may still be counting for its previous row; this row gets a full wait.
+        settleStart = 0;
         wv_left = new SafeWebView(context.getApplicationContext());
         ll_left_webview.addView(wv_left);
         // Registering here routes every later layout of the container through onLayoutChange until
@@ -112,8 +123,8 @@
     public void onNext(int type, Object... data) {
         // Only type 1005 whose data[0] equals this row's msgID is handled, and data[1] must be the
         // LeftHyperMediaView to measure. Example: a 300x200 report after 300x150 stores the new
-        // height and hands the holder to xnTimer with delay 500, while a repeated 300x200 does
-        // nothing.
+        // height and waits 500 for the row to settle, or less when MAX_SETTLE_WAIT is nearly used
+        // up, while a repeated 300x200 does nothing.
         if(type == 1005){
             if(data[0].equals(leftHyperEntity.msgID)){
                 int w = ((LeftHyperMediaView)data[1]).getWidth();
@@ -121,7 +132,7 @@
                 if(w != lastW || h != lastH){
                     lastW = w;
                     lastH = h;
-                    xnTimer.doLastTimeEnd(500, this);
+                    waitForSettle(500);
                 }
             }
         }
@@ -132,6 +143,8 @@
         // Cancelling first and removing the layout listener means later layout passes no longer
         // reach xnTimer for this row.
         xnTimer.cancel();
+        // The wait is over, so the next change starts a new one with its own limit.
+        settleStart = 0;
         ll_left_webview.removeOnLayoutChangeListener(this);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftHyperEntity.msgID);
     }
@@ -145,8 +158,27 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Any right edge other than RIGHT_TEXT (1) hands this holder to xnTimer with a 1000 delay.
+        // Any right edge other than RIGHT_TEXT (1) waits 1000 for the row to settle, or less when
+        // MAX_SETTLE_WAIT is nearly used up.
         if(right != RIGHT_TEXT)
-            xnTimer.doLastTimeEnd(1000, this);
+            waitForSettle(1000);
+    }
+
+    /**
+     * Hands this holder to xnTimer with the given delay, shortened where needed so that the wait
+     * ends no later than MAX_SETTLE_WAIT after its first change.
+     */
+    private void waitForSettle(int delay) {
+        // nanoTime is not affected when the user or the network sets the clock.
+        long now = System.nanoTime() / 1000000;
+        if (settleStart == 0) {
+            settleStart = now;
+        }
+        long remaining = MAX_SETTLE_WAIT - (now - settleStart);
+        // Earlier calls never asked for an end past the limit, so the timer is already due.
+        if (remaining <= 0) {
+            return;
+        }
+        xnTimer.doLastTimeEnd((int) Math.min(delay, remaining), this);
     }
 }
